Snackbar messages on the coupon detail screen pile up. Every prizes-loading error and every failed more-info tap adds another long snackbar, so the same text repeats one after another, and a failed tap has to wait behind an older message. Outdated messages also stay queued after the user retries or the link finally opens. A message that is already up or waiting should not be repeated. A failed tap should be answered at once, replacing what is showing. Retrying should discard the old prizes message, and a successful opening the old failure message. Texts and duration stay unchanged.

Two places on this screen show snackbars, and they know nothing of each other. The collector of `presenter.events()` calls `showSnackbar` inside `onEach`, and the `catch` block of `onMoreInfoClick` launches its own coroutine on `lifecycleScope` and calls `showSnackbar` there. Both use the same `snackbarHostState` and `SnackbarDuration.Long`, which in Compose Material is about ten seconds by default.

The pile-up comes from how `showSnackbar` works. It suspends until its snackbar is gone, and the host state lets only one caller through at a time, so any other caller waits. The comment in the collector describes this as showing events one at a time. That is true, but it also means that nothing is ever dropped, even when the next message has exactly the same text as the one the user has just read.

Take three presenter events that arrive within a second, assuming the flow buffers them or makes the emitter wait. Today the first one holds `onEach` for about ten seconds, then the second shows the same text, then the third, so the user sees one error for roughly thirty seconds. With the new lines, the first event starts the message, and the other two find its job still active and are ignored. The total is about ten seconds.

Now take a tap on more info with a null `moreInfoUrl`, made two seconds after a prizes error appears. Today the `!!` throws, the `catch` launches a coroutine, and that coroutine waits about eight seconds before the service error becomes visible. The user has no sign that the tap did anything and probably taps again, which queues another copy. With the new lines, the service error cancels the prizes message and takes its place immediately, and a second failing tap adds nothing while the service error is still up.

To get this, both sources have to go through one object that knows which messages are alive. I put that in `DetailMessages`, which keeps one `Job` per `DetailMessage`. A job starts when the message is requested and ends when its snackbar is gone, so `isActive` covers both a visible message and one that is still waiting for the host. That single check is the whole rule against repeats, and no separate flag has to be reset.

Comparing the requested text with the snackbar currently on the host would be a smaller step, but it misses messages that are waiting. It would also leave the collector suspended in `onEach`, so later events would only be examined after the first snackbar had gone, when there is nothing left to compare them with. The collector must therefore return at once, which is why `show` is not a suspend function and launches the work itself.

The two messages do not have equal weight. The prizes error comes from the presenter in the background, while the service error answers something the user has just done. `DetailMessage` records this in `answersTap`, and only a message with that property cancels the others. In the opposite order, a prizes error that arrives while the service error is showing still waits its turn on the host, as it does today, so it is not lost.

A prizes message that is cut short by a failed tap does not come back afterwards. I accept that, because more info is tapped on the loaded screen, where the prizes message has most likely already been visible. Bringing it back would recreate part of the queue that I want to get rid of. A later prizes event can show it again, because a cancelled job is no longer active.

Messages can also become outdated, and `withdraw` handles that. When `openMoreInfo` returns without throwing, an earlier service error is wrong, so it is removed and does not greet the user on the way back. When the user presses retry on `ErrorView`, a prizes message from the previous attempt is removed before `Load` is sent. If the new attempt fails on prizes as well, the presenter presumably emits a new event and the message is shown again.

The retry case matters because the snackbar is probably only drawn by the success screen. If so, a prizes message requested while another view is up has no host to time it out, and it waits until the detail appears. I considered ignoring events outside the success state, but the presenter may well emit the event just before it publishes the loaded detail, and then the message would be lost. Keeping one pending copy and discarding it on retry avoids both problems.

For the scope I pass `lifecycleScope`, which `onMoreInfoClick` already uses for its snackbar. The prizes message moves from the `LaunchedEffect` coroutine to this scope, so it still ends no later than the activity does. The collection itself stays in `LaunchedEffect(Unit)` and still starts only once. `DetailMessages` is remembered with `snackbarState` as its key, so recomposition does not throw away the map of jobs.

The map needs no lock. The collector, the click handlers and `lifecycleScope` all run on the main thread, and the comment on the class states that requirement. Cancelling one message and launching the next in the same call is also safe: the new coroutine waits for the host until the cancelled one has released it, so there are never two snackbars at once.

The texts must not change, so `messageText` keeps the two keys and also keeps the two different calls, `getLiteral` for the prizes error and `literal` for the service error. They may well give the same result, but that would have to be checked in the literals code, and merging them is not needed here. In `onMoreInfoClick`, tracking still comes first, and a null link still ends in the `catch` block. Only the second parameter changes, and the function is private.

A test should pin down the rules of `show` and `withdraw` with a test dispatcher. Two prizes events in a row should give one snackbar. A service error during a prizes message should be the current snackbar straight away, and a prizes event during a service error should appear after it. Retry should remove a waiting prizes message, a successful opening should remove a service error, and a message that has finished should be able to appear again on the next request.

@@ -2,8 +2,9 @@
  * Shows a coupon detail screen whose content follows the presenter's state flow: a loading view,
  * the detail screen, or an error view with retry. The presenter gets a Load action once the
  * activity is created and again on each retry. A separate stream of presenter events drives
- * snackbar messages. Back, how-to-play and more-info clicks are sent to the event tracker before
- * the activity leaves the screen or navigates.
+ * snackbar messages, which share one holder with the more-info failure so that no message is
+ * repeated while it is still up or waiting. Back, how-to-play and more-info clicks are sent to the
+ * event tracker before the activity leaves the screen or navigates.
  */
 package es.velvazo.i18n.couponplus.standard.presentation.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import currency.DoubleCurrency
@@ -27,6 +29,8 @@
 import es.velvazo.features.couponplus.presentation.howtoplay.HowToPlayActivity
 import injection.inject
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -76,16 +80,16 @@
                 // same flow's value directly.
                 val state by presenter.getState().collectAsState()
                 val snackbarState = rememberAppScaffoldState()
-                // Each event from the presenter shows the error snackbar
+                val messages = remember(snackbarState) {
+                    DetailMessages(snackbarState, lifecycleScope, ::messageText)
+                }
+                // Each event from the presenter asks for the error snackbar
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, this collection starts once and is not restarted on
-                    // recomposition. showSnackbar suspends until the snackbar is dismissed, so
-                    // events are shown one at a time.
+                    // recomposition. show returns at once, so an event that arrives while its
+                    // message is still up is dropped instead of waiting to repeat it.
                     presenter.events().onEach {
-                        snackbarState.snackbarHostState.showSnackbar(
-                            literalsProvider.getLiteral("couponplus_detail_errorloadingprizessnackbar"),
-                            duration = SnackbarDuration.Long,
-                        )
+                        messages.show(DetailMessage.PRIZES_NOT_LOADED)
                     }.collect()
                 }
 
@@ -104,13 +108,16 @@
                             currencyFormatter = doubleCurrency,
                             onBackClick = ::onBackPressed,
                             onHowToPlayClick = ::onHowToPlayClick,
-                            onMoreInfoClick = { onMoreInfoClick(currentState.detail, snackbarState) },
+                            onMoreInfoClick = { onMoreInfoClick(currentState.detail, messages) },
                             onLinkClick = { },
                         )
                     }
                     CouponPlusDetailState.Error -> {
                         ErrorView(
                             onRetry = {
+                                // A prizes message left from the last attempt says nothing about
+                                // the new one.
+                                messages.withdraw(DetailMessage.PRIZES_NOT_LOADED)
                                 lifecycleScope.launch {
                                     // Retry sends the same Load action as the first start.
                                     presenter.onAction(CouponPlusDetailAction.Load)
@@ -149,22 +156,66 @@
         startActivity(HowToPlayActivity.newIntent(this))
     }
 
-    private fun onMoreInfoClick(event: CouponPlusDetail, snackbarState: AppScaffoldState) {
+    private fun onMoreInfoClick(event: CouponPlusDetail, messages: DetailMessages) {
         // Tracking runs before navigation, so the click is recorded even if opening fails.
         couponPlusEventTracker.trackMoreInfoClick(event)
         try {
             // A null moreInfoUrl throws here and lands in the catch, as does any exception from
             // the navigator.
             navigator.openMoreInfo(event.moreInfoUrl!!, literalsProvider.literal("help.couponPlus.title"))
+            // The page opened, so a failure message from an earlier tap is no longer true.
+            messages.withdraw(DetailMessage.SERVICE_ERROR)
         } catch (e: Exception) {
-            // showSnackbar is a suspend call and this runs outside composition, so it needs its
-            // own coroutine.
-            lifecycleScope.launch {
-                snackbarState.snackbarHostState.showSnackbar(
-                    literalsProvider.literal("others.error.service"),
-                    duration = SnackbarDuration.Long,
-                )
-            }
-        }
-    }
+            messages.show(DetailMessage.SERVICE_ERROR)
+        }
+    }
+
+    private fun messageText(message: DetailMessage): String =
+        when (message) {
+            DetailMessage.PRIZES_NOT_LOADED ->
+                literalsProvider.getLiteral("couponplus_detail_errorloadingprizessnackbar")
+            DetailMessage.SERVICE_ERROR ->
+                literalsProvider.literal("others.error.service")
+        }
 }
+
+// The snackbar messages of the detail screen. A message that answers a tap does not wait behind
+// the others but takes their place.
+private enum class DetailMessage(val answersTap: Boolean) {
+    PRIZES_NOT_LOADED(answersTap = false),
+    SERVICE_ERROR(answersTap = true),
+}
+
+/*
+ * Shows the messages of the detail screen on its snackbar host. Each message has at most one active
+ * job, which lasts from the request until the snackbar is gone. To be used from the main thread only.
+ */
+private class DetailMessages(
+    private val scaffoldState: AppScaffoldState,
+    private val scope: CoroutineScope,
+    private val textOf: (DetailMessage) -> String,
+) {
+
+    private val jobs = mutableMapOf<DetailMessage, Job>()
+
+    fun show(message: DetailMessage) {
+        // An active job means that the message is on screen or waiting for its turn.
+        if (jobs[message]?.isActive == true) return
+        if (message.answersTap) {
+            jobs.values.forEach { it.cancel() }
+        }
+        jobs[message] = scope.launch {
+            // showSnackbar suspends until the snackbar is gone, and the host shows one at a time,
+            // so a different message waits here.
+            scaffoldState.snackbarHostState.showSnackbar(
+                textOf(message),
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+
+    // Takes the message off the screen, or out of the queue if it has not been shown yet.
+    fun withdraw(message: DetailMessage) {
+        jobs.remove(message)?.cancel()
+    }
+}
